When the hosted MOML controller fails to set up or to load an application, the failure is only dumped with printStackTrace. The output has no tag, does not say which step failed, and does not name the application URL. Failures should reach the normal Android log with enough context to diagnose them.

Two places in MOMLView swallow exceptions. In initView, creating the MOMLViewController and calling initialize share one try block. In loadApplication, the exception from core.loadApp is caught. Both handlers call e.printStackTrace(). On Android that output ends up under a generic System.err tag. Nothing records whether the controller could not be constructed or was constructed and then failed to initialize. Nothing records which provisionURL was being loaded. Because both handlers carry on silently, a blank view with a bare stack trace is all anyone has to go on.

I want to keep the current behaviour: construction still continues, and loadApplication still does not throw. So the fix stays inside the existing catch blocks and does not restructure the flow. I use android.util.Log with a class-level tag and pass the throwable, so the stack trace is still printed, now under a searchable tag and at error level. I considered splitting the try block in initView into two. A null check on core inside the catch already tells the two steps apart. If the constructor throws, the assignment never happens and core stays null. If initialize throws, core is already set. loadApplication uses the same test. When core is null, the caught exception is the NullPointerException from calling loadApp on a missing controller, and that deserves a message pointing at the earlier setup failure rather than at the URL.

Two comments become false and need mending: the one in initView saying the exception is only printed, and the javadoc on loadApplication saying failures are printed. loadUrl still lets exceptions propagate, and I leave it alone. A test could check that a failing loadApplication still returns normally. It could also check that the logged message contains the URL.

Take loadApplication("app/main.xml") where loadApp throws. Today this prints an anonymous stack trace to System.err. Afterwards it logs "Failed to load application app/main.xml" under the MOMLView tag with the same trace. If setup had failed in the constructor, the same call logs "Cannot load application app/main.xml: controller was not created" instead.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,8 @@
 
 public class MOMLView extends FrameLayout
 {
+	private static final String TAG = "MOMLView";
+
 	private MOMLViewController core;
 
 	public MOMLView(Context context, AttributeSet attrs) {
@@ -43,13 +46,17 @@
 		if (isInEditMode()) {
 			return;
 		}
-		// If controller setup throws, the exception is only printed and construction continues to
-		// the attribute loading below.
+		// If controller setup throws, the exception is logged with the failing step and construction
+		// continues to the attribute loading below.
 		try {
 			core = new MOMLViewController(this);
 			core.initialize(context);
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (core == null) {
+				Log.e(TAG, "Failed to create MOMLViewController", e);
+			} else {
+				Log.e(TAG, "Failed to initialize MOMLViewController", e);
+			}
 		}
 
 		String applicationInfo = null;
@@ -109,7 +116,7 @@
 	}
 
 	/**
-	 * Failures from the controller are printed here rather than thrown, unlike loadUrl, which lets
+	 * Failures from the controller are logged here rather than thrown, unlike loadUrl, which lets
 	 * them propagate.
 	 */
 	public void loadApplication(String provisionURL)
@@ -117,7 +124,11 @@
 		try {
 			core.loadApp(provisionURL);
 		} catch(Exception e) {
-			e.printStackTrace();
+			if (core == null) {
+				Log.e(TAG, "Cannot load application " + provisionURL + ": controller was not created", e);
+			} else {
+				Log.e(TAG, "Failed to load application " + provisionURL, e);
+			}
 		}
 	}
 
